Table columns get fixed widths only from percent width attributes. A cell with an absolute width such as width="120" is marked as locked and counted toward the row total, but its column keeps no fixed span, so the scale methods fall back to the column requirements and the author's width is lost. I want an opt-in switch that lets absolute widths fix their columns too, split evenly when a cell spans several columns. Tables laid out today must come out exactly as they do now unless the switch is turned on.

The job of computeSpans is to turn width attributes of cells into per-column fixed spans, which scaleWidth, scaleHeight and scaleDepth then prefer over box.columnRequirements whenever the stored value is nonzero. Today only one kind of width actually reaches the spans array. When the width string ends in "%", the value is turned into a fraction, multiplied by maxSpan and divided by cellSpan, and the loop over the spanned columns raises each of them to at least that value with Math.max. Any other width falls into the else branch of that loop, which only does totalSpan = (int)(totalSpan + cellWidth) and then sets locked for the column.

So an absolute width has an odd half-life. It is parsed with EditorUtils.parseLength, it takes part in the check against maxSpan that can cancel all fixed widths, it makes getSize report 1 for the column, and yet spans for that column stays 0. scaleWidth tests this.spans[this.index] != 0 and, finding 0, returns the plain column minimum. An author who writes width="120" on a cell therefore gets whatever the content asks for, not 120.

I do not want to change that silently. Existing documents are laid out with the current behaviour, and some of them probably carry absolute widths that look fine only because they are ignored. The request is for an option, so I add a private boolean absoluteWidths that defaults to false, with a setter and a getter placed just before setSpanArrays. With the flag off every line of computeSpans takes the same path it takes today; the new branches are all guarded by the flag or by percentUnit.

When the flag is on, an absolute width has to become a per-column value the same way a percent width does. The percent path already shows the convention: a share of the full width is divided by cellSpan and each spanned column is raised to that share. I follow it and set cellWidth to parsedWidth / cellSpan in a new else-if attached to the if (percentUnit) block. The division happens after the overflow check, which still compares totalSpan plus the whole parsedWidth against maxSpan, so a cell that is too wide for the row cancels the fixed widths exactly as before.

The loop over the spanned columns then needs to treat absolute widths like percent ones. I compute a local fixesColumns as percentUnit || this.absoluteWidths once before the loop and use it in place of the bare percentUnit test. Inside that branch the existing bound check, the Math.max against what an earlier row stored, and the addition of the stored value to totalSpan all apply unchanged.

One piece of the percent branch must not carry over. When a single-column cell lands at index columnCount and totalSpan is still below maxSpan, that column receives the remainder, so with maxSpan 800 and a total of 700 it gains 100. That stretching makes sense for percent layouts, which describe shares of the whole width, but an absolute width says exactly how wide a column is. I add percentUnit to that condition so only percent cells stretch, and mend the comment above it to say so.

An alternative the code invites is to leave the running total alone and merely store the width in spans from the else branch. I prefer routing through the percent path because it brings the Math.max across rows for free: if two rows give the same column widths 80 and 120, the column ends at 120, matching how percent widths combine. It also keeps totalSpan meaningful. Today an absolute cell adds its whole cellWidth once per spanned column, so a 240 cell spanning two columns adds 480; with the flag on it adds 120 twice, which matches the width the row really takes. With the flag off the old accumulation stays.

An example with maxSpan 800 and a row of two cells, the first width="240" spanning two columns, the second width="100" spanning one. Under the present lines the first cell passes the check (0 + 240 is not above 800), totalSpan becomes 240 then 480, locked[0] and locked[1] become 1 and spans stays all zero; the second cell passes (480 + 100), totalSpan becomes 580 and locked[2] is set. scaleWidth for every column returns columnRequirements[i].minimum. With the flag on, the first cell gets cellWidth 120, spans[0] and spans[1] become 120, totalSpan 240; the second gets cellWidth 100, spans[2] becomes 100, totalSpan 340. scaleWidth for column 0 now returns the larger of 120 and the column minimum, and scaleDepth caps at the larger of 120 and the column maximum.

Edge cases. A width that parseLength turns into 0 stores Math.max of the old value and 0, so a column with no earlier fixed width keeps 0 and the scale methods still fall back to the requirements, which is the right outcome for an unreadable width; I note this in the new comment. A getColumnSpan of 0 would make the division infinite, but then the loop body never runs, so nothing is stored. The bound check against this.spans.length is not touched; with the flag off absolute cells never reach it, and with the flag on they hit it exactly as percent cells already do.

There is an interaction with the over-100-percent handling. That code looks through earlier entries of this.spans for one that is larger than the new cell's width and can give up room while staying above its minimum. Today absolute columns sit at 0 there and can never donate. With the flag on they hold real values and can become donors, so a row mixing 200 pixel cells with percentages above 100 may now shrink an absolute column instead of dropping all fixed widths. I think that is acceptable because the option is explicit, but it is worth a test.

The flag is read only while computeSpans runs, and computeSpans runs from setSpanArrays. So toggling it affects the next call, not spans already stored. I considered remembering maxSpan and recomputing from the setter, but reset documents that the scale methods use only the column requirements until setSpanArrays runs again, and a recompute from the setter would quietly undo a reset. I keep the setter a plain store and say in the setSpanArrays comment and in the reset comment when the flag takes effect and that reset leaves it as it is.

Several comments become false and need mending: the class header, which describes where fixed widths come from; the comment on spans, which says widths come from cell attributes without saying which; the comment above the spanned-column loop, which says absolute widths only add to the running total; and the remainder comment, which now applies to percent cells only. No name that callers might use changes, and setSpanArrays, the accessors and the scale methods keep their signatures and their results with the flag off.

A test should pin down that with the flag off the example row leaves spans all zero and locked at 1 for columns 0 to 2; that with it on spans reads 120, 120 and 100; that two rows giving one column 80 and 120 end at 120; that a lone absolute single-column cell at index columnCount does not absorb the remaining width while a percent cell there still does; and that a width too large for maxSpan still leaves spans null in both modes.

@@ -3,7 +3,9 @@
  * cells and serves per-column minimum, preferred and maximum spans from them. setSpanArrays stores
  * the caller's start and length arrays and runs computeSpans. setCount then selects a column for
  * the accessor and scale methods. When no widths can be fixed, spans is null and every scale
- * method falls back to box.columnRequirements.
+ * method falls back to box.columnRequirements. Percent widths always fix their columns; absolute
+ * widths do so only when setAbsoluteWidths(true) has been called before setSpanArrays, and
+ * otherwise just count toward the row total.
  */
 package obnotia.administration.editors;
 
@@ -21,8 +23,8 @@
   private int index;
 
   /**
-   * One width per column taken from cell attributes; null or 0 means the column has no fixed
-   * width.
+   * One width per column taken from percent width attributes, and from absolute ones when
+   * absoluteWidths is set; null or 0 means the column has no fixed width.
    */
   private int[] spans;
 
@@ -36,6 +38,13 @@
 
   private int[] lengths;
 
+  /**
+   * When true, a cell width given as an absolute length fixes its spanned columns the way a percent
+   * width does, split evenly over them. When false, the default, absolute widths only count toward
+   * the row total and leave the columns to box.columnRequirements.
+   */
+  private boolean absoluteWidths;
+
   public ColumnSpanLayout(DocumentTextView box)
   {
     this.box = box;
@@ -44,6 +53,7 @@
   void reset()
   {
     // Until setSpanArrays runs again, the scale methods use only the column requirements.
+    // absoluteWidths is kept as it is.
     this.spans = null;
   }
 
@@ -167,11 +177,18 @@
                 cellWidth = parsedWidth * maxSpan / cellSpan;
               }
             }
-            // Percent widths raise each spanned column to at least cellWidth; absolute widths only
-            // add to the running total.
+            else if (this.absoluteWidths)
+            {
+              // An absolute width is split evenly over the spanned columns: 240 across 2 columns
+              // gives 120 each. A width that parses to 0 leaves its columns unfixed.
+              cellWidth = parsedWidth / cellSpan;
+            }
+            // Percent widths, and absolute widths when absoluteWidths is set, raise each spanned
+            // column to at least cellWidth; other absolute widths only add to the running total.
+            boolean fixesColumns = percentUnit || this.absoluteWidths;
             for (int avoidedIndex = 0; avoidedIndex < cellSpan; avoidedIndex++)
             {
-              if ((percentUnit) && (this.spans != null))
+              if ((fixesColumns) && (this.spans != null))
               {
                 if (effectiveColumn + avoidedIndex > this.spans.length)
                   break;
@@ -179,9 +196,10 @@
                     this.spans[(effectiveColumn + avoidedIndex)], Math
                     .round(cellWidth));
                 totalSpan += this.spans[(effectiveColumn + avoidedIndex)];
-                // When a single-column cell lands at index columnCount with room left, that column
-                // takes the rest: with maxSpan 800 and total 700 it gains 100.
-                if ((effectiveColumn + avoidedIndex == columnCount)
+                // When a single-column percent cell lands at index columnCount with room left, that
+                // column takes the rest: with maxSpan 800 and total 700 it gains 100. Absolute
+                // widths keep exactly the width they ask for.
+                if ((percentUnit) && (effectiveColumn + avoidedIndex == columnCount)
                     && (totalSpan < maxSpan) && (cellSpan == 1))
                 {
                   this.spans[(effectiveColumn + avoidedIndex)] += maxSpan - totalSpan;
@@ -207,8 +225,22 @@
   }
 
   /**
+   * Chooses whether absolute cell widths fix their columns. The setting is read by the next
+   * setSpanArrays call; spans already computed are left as they are.
+   */
+  void setAbsoluteWidths(boolean absoluteWidths)
+  {
+    this.absoluteWidths = absoluteWidths;
+  }
+
+  boolean isAbsoluteWidths()
+  {
+    return this.absoluteWidths;
+  }
+
+  /**
    * count is passed on as the maximum total width for computeSpans; start and indent are kept and
-   * written through setMode and setIndent.
+   * written through setMode and setIndent. absoluteWidths is read at this point.
    */
   public void setSpanArrays(int[] start, int[] indent, int count)
   {
